When a configure screen or widget does not behave as these tests expect, the failures are bare NullPointerException, IndexOutOfBoundsException or ClassCastException traces. They do not say which screen, widget id or clock part went wrong. Each should fail with a readable assertion message.

The `configure` helper reads the result intent, then takes the first broadcast with `getBroadcastIntents().get(0)`, then builds a receiver from `update.getComponent().getClassName()`. Each of these steps assumes the screen behaved. Suppose a screen finishes with RESULT_OK but no result intent. The `getIntExtra` call throws a NullPointerException. Suppose it sends no broadcast. The `get(0)` throws an IndexOutOfBoundsException. Suppose the broadcast is implicit. `getComponent()` is null, and calling `getClassName()` on it throws a NullPointerException. None of these traces names the screen class or the widget id.

The inspection helpers have the same weakness. `clock(id)` casts `widgets.getViewFor(id)` straight to AnalogClock. A wrong layout gives a ClassCastException, and a missing view gives null, which later turns into a failure somewhere else. `resourceOf` passes the reflected field directly to `shadowOf`. Take `mSecondHand` on a widget whose preference hid it: that field is null, so `shadowOf(null)` fails with no mention of which part was missing.

Each of these assumptions becomes an assertion with a message that carries the context. The screen's simple name and the id go into the configure checks. The id and the actual view go into `clock`. The field name goes into `resourceOf`. I keep every existing check as it is and only add checks in front of the dereferences. Passing runs therefore behave exactly as before, and nothing is loosened. In the test itself, the `assertNull` on `mSecondHand` reads the field directly and does not go through `resourceOf`, so it is unaffected. The comment on the cast in `clock` becomes false once the cast is checked, so it has to be reworded. Only `assertNotNull` and `assertFalse` need importing. I spell `View` fully qualified, the same way the file already spells `Drawable`.

Take `configure(FreeClockStyle10Configure.class, id)` with a screen that sends no update. Today it stops with an IndexOutOfBoundsException from `get(0)`. Afterwards it fails with "FreeClockStyle10Configure sent no update broadcast for widget " followed by the id. Take `resourceOf(clock(hidden), "mSecondHand")`. Today it dies inside `shadowOf`. Afterwards it fails with "mSecondHand of the clock is null, so it has no resource to compare".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +56,19 @@
         .setup().get();
     assertTrue(screen.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-    assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    Intent result = shadowOf(screen).getResultIntent();
+    assertNotNull(screenClass.getSimpleName() + " finished without a result intent", result);
+    assertEquals(id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     // The first broadcast is the update, and clearing the list afterwards makes the next call's
     // get(0) its own update rather than this one's.
+    assertFalse(screenClass.getSimpleName() + " sent no update broadcast for widget " + id,
+        shadowOf(app).getBroadcastIntents().isEmpty());
     Intent update = shadowOf(app).getBroadcastIntents().get(0);
     shadowOf(app).clearBroadcastIntents();
     assertArrayEquals(new int[] {id}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
     // Once the stray copies have run, a new instance of the receiver that the update names is
     // built by reflection and given the intent directly.
+    assertNotNull("update broadcast for widget " + id + " names no receiver component", update.getComponent());
     shadowOf(Looper.getMainLooper()).idle();
     BroadcastReceiver receiver = (BroadcastReceiver) ReflectionHelpers.callConstructor(
         ReflectionHelpers.loadClass(getClass().getClassLoader(), update.getComponent().getClassName()));
@@ -69,14 +76,19 @@
   }
 
   private AnalogClock clock(int id) {
-    // The cast assumes the root view that the manager inflated for this id is an AnalogClock.
-    return (AnalogClock) widgets.getViewFor(id);
+    // The root view that the manager inflated for this id has to be an AnalogClock; anything else,
+    // including no view at all, fails with the id and the view found.
+    android.view.View view = widgets.getViewFor(id);
+    assertTrue("widget " + id + " holds " + view + " rather than an AnalogClock", view instanceof AnalogClock);
+    return (AnalogClock) view;
   }
 
   private static int resourceOf(AnalogClock clock, String part) {
     // part is the name of an AnalogClock private field such as mDial, read by reflection, so it
     // has to match the platform's field name.
-    return shadowOf(ReflectionHelpers.<android.graphics.drawable.Drawable>getField(clock, part)).getCreatedFromResId();
+    android.graphics.drawable.Drawable drawable = ReflectionHelpers.getField(clock, part);
+    assertNotNull(part + " of the clock is null, so it has no resource to compare", drawable);
+    return shadowOf(drawable).getCreatedFromResId();
   }
 
   private void setSecondHand(int style, boolean visible) {
